The color row in the text editing dialog does not follow the color in use. It is not told the layer's starting color, an opaque picker result never matches its preset because of the alpha digits, and a custom color never becomes an entry. Giving a second layer the same custom color means finding it in the picker again.

The row should mark the current color from the moment the dialog opens. It should offer the starting color and the last five custom picks ahead of the presets, without duplicates. Picks need only last while the app runs.

The dialog keeps the color in two places that can disagree. The edit field holds the real color, and Done takes its result from there. The row has its own `selectedItem`, which this fragment sets only inside the picker callback. Everything else that changes the field's color leaves the row to itself.

The first gap is at opening. `setupUI` calls `setTextColor(textItem.color)` and then attaches the controller, but it never passes the starting color to the controller. The lazy block does not do so either, because it sets only `colors` and `callbacks`. A layer whose color is the preset `#967BB6` therefore opens with correctly colored text and a row that has not been told which entry is in use.

The second gap is the spelling of a color. The palette writes six digits, while the picker delivers eight, with alpha first. If the user picks opaque blue, the result is `FF0000FF`, so `selectedItem` becomes `#FF0000FF`. The palette entry for the same color is `#0000FF`. The controller probably compares these as strings, in which case the blue entry is not marked even though the field is blue.

The third gap is that a custom color has no entry at all. `colors` is filled once from `generateColors()` and this fragment never changes it. After picking `FF123456`, the user gets the right text color, but `#123456` cannot be tapped later. Once the user tries a preset, the only way back to the custom color is through the picker, and the same is true when the next layer is opened.

All three gaps come from the lack of a single step that takes a color and brings the field and the row into agreement. I make `updateTextColor` that step. It takes an `Int`, sets `selectedItem` to the palette spelling of that color, and colors the field. Opening the dialog, tapping an entry and receiving a picker result all go through it, so none of them can leave the row behind.

For the spelling, I convert from the parsed `Int` and do not trim the picker's string. Dropping the first two characters would be shorter, but it would be wrong for a translucent color and would depend on the picker always sending eight digits. `formatColor` checks the alpha: an opaque color becomes six uppercase digits and anything else keeps all eight. `FF0000FF` then gives `#0000FF`, which equals the preset, while `800000FF` stays `#800000FF` and is correctly treated as a different color.

The row content comes from `buildRowColors`. It takes the recent picks, adds the starting color, removes duplicates and anything that is already a preset, and puts the presets after them. Custom colors go first because a user who has just picked one should not have to scroll past the whole palette to find it. Presets keep their order, since the color of a layer that already uses a preset is filtered out of the custom part and not moved to the front. Avoiding duplicates also matters for the list itself, because the controller probably derives its model ids from these strings.

The recent picks need to outlive one fragment, because the main benefit is reusing a color on another layer. A field on the fragment would lose them when the dialog closes, so I keep them in the companion object as a private immutable list that is replaced on each pick. Saving them to preferences would make them survive a restart, but that introduces a stored format for a small convenience, and nothing here needs it. The list is touched only from view setup and the picker callback, which run on the main thread, so it needs no locking.

A limit is needed so that the row does not grow throughout a long session. Five entries are enough to cover a typical design while the presets stay close. With five stored picks, a sixth pushes out the oldest. Picking a stored color again moves it to the front without using a second place. The starting color is added separately from the stored picks, so it stays in the row however many colors are picked while the dialog is open.

Order matters in the picker callback. I parse first, then remember the color, replace `colors`, and only then mark and apply it, so that the entry exists by the time it is selected. An unreadable string still throws `IllegalArgumentException` from `Color.parseColor`, as it does today. The one difference is that the exception now comes before the selection changes, so a bad value no longer leaves a broken string marked in the row. If the same result arrives twice, the second delivery produces the same list.

Assigning `colors` a second time has to refresh the row. The setter probably requests a model build, because the present code fills the row only by assigning properties and never asks for a build itself. I still want to check this in `TextColorEpoxyController`. I also set `selectedItem` when an entry is tapped. The controller may already do that on its own, and then the assignment just repeats the same value. If it does not, the mark made at opening would otherwise stay on the old color after a tap.

Marking the starting color belongs in `setupUI` and not in the lazy block. The lazy block runs once per fragment instance, whereas `setupUI` runs for every new view and resets the field to `textItem.color`. Putting the mark next to that reset keeps the two equal if the view is ever rebuilt. Tapping a remembered color does not move it to the front, because entries that jump away under the user's finger would be confusing.

Callers are not affected. `show` keeps its signature, and the additions to the companion object are private, so the code in `TapGestureListener` that takes `TextInputDialogFragment.Companion` still compiles. The color handed to the callback is also the same as before: `#FF0000FF` and `#0000FF` parse to the same `Int`, and that `Int` is what the field receives. The header comment and several KDoc blocks speak only of presets or of the old order of steps, so they have to be reworded.

A test should open the dialog with `#967BB6` and check that this entry is selected and that the row equals the plain palette. Opening it with a custom color should put that color first and select it. A picker result of `FF0000FF` should select `#0000FF` and add nothing, while `FF123456` should add `#123456` at the front and still offer it in a second dialog. Six different custom picks should leave the latest five plus the starting color. The recent picks are shared within the process, so such tests should use distinct colors or allow for earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for editing one text layer: show creates the fragment, hands it the
  * starting text, style and result callback, and displays it. The view is filled from that state.
- * The preset color row and the color picker change only the edit field's color, and the slider
- * supplies the size. Pressing done rebuilds a style from the widgets plus the unchanged fields of
+ * The color row and the color picker change only the edit field's color, and the slider supplies
+ * the size. The row marks the color in use and offers recently picked colors and the starting color
+ * ahead of the presets. Pressing done rebuilds a style from the widgets plus the unchanged fields of
  * the starting style, passes it with the typed text to the callback, and closes the dialog.
  */
 package ixvelio.app.remove.screen.photoeditor.text.input
@@ -24,6 +25,27 @@
 
 class TextInputDialogFragment : DialogFragment(), TextColorEpoxyController.Callbacks {
     companion object {
+        private const val MAX_RECENT_COLORS = 5
+
+        /**
+         * Picked colors that are not presets, newest first. They are held in memory only, so they
+         * carry over from one text layer to the next until the process ends. Used on the main
+         * thread only.
+         */
+        private var recentColors: List<String> = emptyList()
+
+        /**
+         * Puts a picked color at the front, drops an older copy of it and cuts the list to the
+         * limit. Presets are left out because the row always offers them.
+         */
+        private fun rememberColor(rgbColor: String) {
+            if (rgbColor in generateColors()) return
+            recentColors = listOf(rgbColor)
+                .plus(recentColors)
+                .distinct()
+                .take(MAX_RECENT_COLORS)
+        }
+
         fun show(
             text: String,
             item: TextStyleBuilder,
@@ -50,14 +72,14 @@
     private var textValue by KeepAliveDelegate("text_value", "")
     private var textItem by KeepAliveDelegate("text_style", TextStyleBuilder("text_item"))
     /**
-     * Built on first access in setupUI, with the preset palette and this fragment as the receiver
-     * of color events.
+     * Built on first access in setupUI, with the custom colors known so far, the preset palette and
+     * this fragment as the receiver of color events.
      */
     private val colorEpoxyController
         by lazy {
             TextColorEpoxyController()
                 .also {
-                    it.colors = generateColors()
+                    it.colors = buildRowColors()
                     it.callbacks = this
                 }
         }
@@ -102,12 +124,14 @@
         binding.edtText.also {
             it.setText(textValue)
             it.textSize = textItem.textSize
-            it.setTextColor(textItem.color)
         }
         binding.rvColor.also {
             it.setController(colorEpoxyController)
             it.setItemSpacingDp(8)
         }
+        // Colors the field and marks the same color in the row, so both start from the stored
+        // style.
+        updateTextColor(textItem.color)
     }
 
     /**
@@ -138,36 +162,64 @@
     }
 
     /**
-     * The observer is tied to viewLifecycleOwner; each result is marked as selected in the row and
-     * then applied to the field.
+     * The observer is tied to viewLifecycleOwner; each result is remembered, offered in the row and
+     * then marked and applied in the same way as a tapped entry.
      */
     override fun onColorPickerItemClicked() {
         // The picker result arrives as hex without a leading hash, e.g. "FFFF0000" becomes "#FFFF0000"
-        // before selection and parsing.
+        // before parsing.
         DialogLauncher.observeResult(childFragmentManager, viewLifecycleOwner) { hex ->
-            val colorString = "#"
-                .plus(hex)
-                .also { rgbColor ->
-                    colorEpoxyController.selectedItem = rgbColor
-                }
             // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-            updateTextColor(colorString)
-        }
-    }
-
-    /**
-     * Preset entries such as "#967BB6" already carry the hash, so they go straight to parsing.
+            val color = Color.parseColor("#".plus(hex))
+            rememberColor(formatColor(color))
+            // The entries are replaced before the selection, so the picked color is already in the
+            // row when it is marked.
+            colorEpoxyController.colors = buildRowColors()
+            updateTextColor(color)
+        }
+    }
+
+    /**
+     * Row entries, both presets such as "#967BB6" and custom colors, already carry the hash, so they
+     * go straight to parsing.
      */
     override fun onColorItemSelected(rgbColor: String) {
-        updateTextColor(rgbColor)
-    }
-
-    private fun updateTextColor(rgbColor: String) {
-        binding.edtText.setTextColor(Color.parseColor(rgbColor))
+        updateTextColor(Color.parseColor(rgbColor))
+    }
+
+    /**
+     * The only place that changes the field's color, so the marked entry always matches the text.
+     */
+    private fun updateTextColor(color: Int) {
+        colorEpoxyController.selectedItem = formatColor(color)
+        binding.edtText.setTextColor(color)
+    }
+
+    /**
+     * Recent picks come first, then the starting color, then the presets in their fixed order. A
+     * color that is already a preset is not repeated in the custom part.
+     */
+    private fun buildRowColors(): List<String> {
+        val presets = generateColors()
+        val customColors = recentColors
+            .plus(formatColor(textItem.color))
+            .distinct()
+            .filterNot { it in presets }
+        return customColors + presets
     }
 }
 
-// Preset palette shown in the color row.
+// Writes a color the way the preset palette does: six uppercase digits when it is opaque. Any other
+// color keeps its alpha, e.g. "#80FF0000", so it stays distinct from the opaque one.
+private fun formatColor(color: Int): String =
+    if (Color.alpha(color) == 0xFF) {
+        "#%06X".format(color and 0xFFFFFF)
+    } else {
+        "#%08X".format(color)
+    }
+
+// Preset palette shown in the color row after the custom colors. Entries must be spelled as
+// formatColor writes them, because the two are compared as strings.
 private fun generateColors(): List<String> = listOf(
     "#000000", "#FFFFFF", "#967BB6", "#9B4F96", "#DA70D6", "#FFC0CB", "#FFDAB9",
     "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00", "#008000", "#008080", "#0000FF",
